The slider misbehaves when its range or its input is not what it expects. A range where the minimum equals the maximum makes the constructor divide by zero, and `getValue` then returns NaN. A range written backwards in XML gives a negative step count and a bar that cannot move. `setValue` accepts progress counts below zero, above the last step, or NaN, and stores a value outside the range while the bar sits elsewhere. `setMaxValue` accepts a maximum below the minimum. The slider should always report a real value within its range and stay consistent with its bar.

The constructor reads minimum, maximum and initial value from XML and derives `maxProgress` as `Math.round((maxValue - minValue) / step)`. It then converts the initial value to a progress count twice, once for `seekBar.setProgress` and once for `setValue`. Both times it divides by `maxValue - minValue`. Nothing checks that this difference is positive. `setValue` trusts its argument completely: it computes `minValue + (progress / maxProgress) * (maxValue - minValue)` and hands the truncated count to the bar. `setMaxValue` stores whatever integer it is given.

Take an XML range of 50 to 50 with value 50. `maxProgress` rounds 0 / 0.1 to 0. The progress passed to the bar is `(int)(0 * 0 / 0)`, which is `(int) NaN`, so 0. The value is inside the range, so the else branch calls `setValue(NaN)`, and `value` becomes 50 plus NaN, which is NaN. `getValue` reports NaN for the life of the control. With the new lines, `maxProgress` is at least 1. The conversion returns 0 whenever the range is empty, and `setValue(0)` gives 50 + 0 × 0 = 50.

A backwards range of 100 to 0 gives `maxProgress` of -1000. That is a negative bar maximum, so the bar has no usable travel. The out-of-range branch also lands `value` on 100 while the bar says 0. Swapping the two ends is the most faithful reading of what the author meant, so I swap them right after the divisions guard. Everything after that point, including the existing out-of-range check, then works on an ordered range. Rejecting the layout outright would be harsher than the file's own style, which already repairs bad input silently with `divisions = 1` and with `setValue(0)` for an initial value outside the range.

To avoid two copies of the value-to-progress formula, I introduce a small private helper beside `setValue`. It returns 0 when the range is not positive and otherwise does the same arithmetic as before. The constructor's `seekBar.setProgress` line and its else-branch `setValue` call both go through it. For any non-empty range the numbers are exactly what they were, so an XML value of 25 on 0 to 100 still yields progress 250 and `getValue` of 25.

In `setValue` I clamp the incoming count to the interval from 0 to `maxProgress` and treat NaN as 0. Today `setValue(2000)` on the default range stores 200 while the bar stops at 1000. With the clamp it stores 100, matching the bar's end. A negative count now yields the minimum instead of something below it. Because the result is `minValue` plus a fraction between 0 and 1 of the span, it always lies between the two ends. The menu code that clamps its own `diff` before calling `setValue` keeps getting the same value. Progress arriving through `onProgressChanged` comes from the bar itself and is never negative, so that path is unaffected.

`setMaxValue` gets the matching guard. A maximum below the current minimum is raised to the minimum, rounded up to an integer because the parameter and `seekBar.setMax` are integral. The menu code calls `resetMinValue` and then `setMaxValue(tc - 1)`. For any `tc` of at least 1 that behaves exactly as now. For smaller counts it now yields an empty range at 0 instead of a negative one. I deliberately leave the existing relationship between `setMaxValue` and `maxProgress` alone: game code computes an index as 1000 × value over the span and probably depends on the step count staying as the constructor set it.

I also considered guarding `resetMinValue`, which can invert a range that lies entirely below zero. The clamp in `setValue` already keeps the value between the two ends in that case, and no caller produces such a range. I leave it as it is rather than change what a reset means.

A test should build the control from attributes with equal minimum and maximum and assert that `getValue` equals that bound and is not NaN. Another should give a reversed range and check that `getMinValue` and `getMaxValue` come back ordered, with the value inside. Further checks: `setValue(-5)`, `setValue(Float.NaN)` and `setValue(5000)` on the default range should give 0, 0 and 100. After `resetMinValue`, `setMaxValue(-3)` should leave `getMaxValue` at 0. The existing assertion of 25 for a normal layout must still pass unchanged.

@@ -61,11 +61,19 @@
 		if (divisions <= 0)
 			divisions = 1;
 
-		// With the defaults of 0 to 100 and a step of 0.1, the bar has 1000 steps.
-		maxProgress = Math.round((maxValue - minValue) / step);
+		// A range written backwards in XML is read the right way round.
+		if (maxValue < minValue) {
+			float swap = minValue;
+			minValue = maxValue;
+			maxValue = swap;
+		}
+
+		// With the defaults of 0 to 100 and a step of 0.1, the bar has 1000 steps. An empty range,
+		// where the minimum equals the maximum, still gets one step so nothing divides by zero.
+		maxProgress = Math.max(1, Math.round((maxValue - minValue) / step));
 		seekBar.setMax(maxProgress);
 		// A value of 25 becomes progress 250.
-		seekBar.setProgress((int) ((value - minValue) * (maxProgress) / (maxValue - minValue)));
+		seekBar.setProgress((int) progressFor(value));
 
 		// An XML value outside the range is replaced by the minimum, with the bar at 0; otherwise
 		// setValue recomputes the same value from its progress.
@@ -73,7 +81,7 @@
 			setValue(0);
 			seekBar.setProgress(0);
 		} else {
-			setValue((value - minValue) * maxProgress / (maxValue - minValue));
+			setValue(progressFor(value));
 		}
 
 		this.paint = new Paint();
@@ -93,14 +101,30 @@
 		return this.value;
 	}
 
+	// Turns a value into a progress count; an empty range always maps to progress 0.
+	private float progressFor(float v) {
+		float range = maxValue - minValue;
+		if (range <= 0)
+			return 0;
+		return (v - minValue) * maxProgress / range;
+	}
+
 	public final void setValue(float progress) {
 		// Takes a progress count, not a value: progress 500 with a range of 0 to 100 and 1000
-		// steps gives 50.
+		// steps gives 50. Counts below 0 or above the last step, and NaN, are held to the ends of
+		// the bar so the value stays between the minimum and the maximum.
+		if (Float.isNaN(progress) || progress < 0)
+			progress = 0;
+		else if (progress > maxProgress)
+			progress = maxProgress;
 		this.value = minValue + (progress / maxProgress) * (maxValue - minValue);
 		seekBar.setProgress((int) progress);
 	}
 
 	public final void setMaxValue(int value) {
+		// A maximum below the minimum would invert the range; it is raised to the minimum instead.
+		if (value < minValue)
+			value = (int) Math.ceil(minValue);
 		this.maxValue = value;
 		seekBar.setMax(value);
 	}
